ActionDispatcher picks its behaviour from the kind byte, but nothing ties the target to that kind until invoke runs. A dispatcher built with the wrong target is accepted silently. It then fails later with a bare ClassCastException, often inside a listener or a layer callback, far from the line that built it. I want the pairing checked when the dispatcher is created. A wrong pair should fail at once with a message that names the kind, the expected target type and the type actually given. Correct constructions, including null targets and kinds that fall to the default branch, must keep working exactly as today.

Today the two-argument constructor stores target and kind and does nothing else. Its own doc comment says so: nothing checks that the pair fits, and a mismatch only shows up when invoke runs. Every branch of invoke casts this.target to one concrete type, for example ItemCounter for kind 3, GraphicsLayerSpec for kind 10, BaseMapActivity for kind 26, TrackListFragment for kind 28, and Context for anything without a numbered case. So the type contract already exists. It is just spread over thirty casts and enforced at the worst possible moment.

That moment matters because of where these objects go. The map screens register them as long-lived callbacks. ShapeDetailsActivity hands one to the preview fragment as a layer listener with kind 9, BaseMapActivity passes one with kind 26 into the route-opening call, and the fullscreen track activity keeps one with kind 27 as its mode listener. If any of those were built with the wrong target, the ClassCastException would surface when the user taps a feature or toggles a mode. The stack trace would point at invoke, not at the construction site, and the exception text would only name two class names with no hint of which kind was meant.

The fix I want is a single table mapping each numbered kind to the type its branch casts target to, plus a lookup that returns Context for every kind outside the table, and a check in the constructor against that lookup. The lookup mirrors the switch. Indices 0 through 28 read from the table, and any negative kind or any kind of 29 and above gets Context, which matches what the kind field's documentation promises for the default branch.

I considered putting the check inside invoke instead, before the switch. That only gives a nicer message at the same late point, so it does not address the real problem. I also considered per-kind static factory methods with typed parameters. That would give compile-time safety, but it would force every construction site in the program to change. It would also duplicate the kind numbering in twenty-nine method names, and the Kotlin site that calls ActionDispatcher(node, 10) and the Java sites passing (byte) 25 would all need rewriting. A runtime check in the existing constructor keeps every signature as it is.

Null targets need care. A cast of null always succeeds, and several branches work with a null target today. Case 12 and case 25 compare the argument with the target through Objects2.equal, which handles null. Case 18 passes the target into the argument's invoke, and case 24 builds new annotations carrying linkStyles, which may be null. The measure policy probably passes keys that can be absent. If the constructor rejected null, it would break constructions that work now. The check therefore applies only to non-null targets. A null target is stored as given, and whatever it did at invoke time it still does.

For non-null targets, Class.isInstance gives exactly the same answer as the cast in the matching branch: it is true for the type itself and any subtype. So a target that passes the constructor can never fail its branch's cast, and a target that fails the constructor would have failed that cast on the first invoke. The only behavioural difference is timing. A dispatcher that was built wrongly but never invoked used to go unnoticed and now throws at construction. That is the point of the task.

The failure is an IllegalArgumentException. The fault lies in the arguments given to the constructor, and it should not look like the invoke-time ClassCastException. Its message names the kind number, the expected class's full name and the actual class's full name. For example, building a kind 27 dispatcher around an ordinary Activity gives a message saying kind 27 expects a target of type com.miberen.mapapp.TrackAnimationFullscreenActivity, followed by the Activity's class name.

Two examples show the difference. Take new ActionDispatcher(someActivity, (byte) 27), where someActivity is not a TrackAnimationFullscreenActivity. Today the constructor returns normally, and the first invoke with Boolean.TRUE throws ClassCastException at the cast in case 27. With the check, the constructor throws IllegalArgumentException and no dispatcher is created. Now take new ActionDispatcher(someActivity, (byte) 40). Kind 40 falls to the default branch, an Activity is a Context, and it is accepted both today and after the change. The same holds for a negative kind such as -3. The lookup sends it to Context, just as the switch sends it to default.

The wrapping constructor needs no change of its own. It delegates to the two-argument constructor with kind 19, so the wrapped dispatcher goes through the same check. Since it is an ActionDispatcher, and kind 19 maps to ActionDispatcher, it always passes. A null wrapped dispatcher is let through like any other null.

The table uses class literals of types that invoke already casts to. Drawable, Context, ShapeDetailsActivity, SuggestMapsforgeMapsActivity and TrackAnimationFullscreenActivity are already imported, and the rest live in the same package, where the casts already name them without imports. So no new import is needed. Loading these class literals in a static initialiser only resolves classes the switch already references. The byte kind is widened to int for the bounds test and the index, so negative bytes fall to the default type and never index the array.

The main ongoing risk is drift. If someone adds case 29 to the switch but forgets the table, kind 29 would be checked against Context while its new branch casts to something else. To make that harder, I keep the table in kind order with the kind number on each line, and I place it next to invoke at the end of the class. The comments that describe construction also need mending. The header note gains a sentence about the construction check. The class comment no longer says a mismatch fails with ClassCastException on first invoke. The target field's comment says the constructor enforces the match for non-null targets. The constructor's comment stops saying that nothing is checked. The invoke comment notes that the target cast cannot fail any more, so only the other casts in each case can still mismatch.

A test should pin the table against the switch. For each kind from 0 to 28, a target of the expected type is accepted, and an unrelated object such as a plain Object is rejected with IllegalArgumentException. A test should also check that kinds -1, 29 and 127 accept a Context and reject a non-Context. It should check that a null target is accepted for every kind, that the exception message contains the kind number and both class names, and that the kind 19 wrapping constructor accepts another dispatcher. One more case should confirm that a subtype target is accepted, for instance a TrackAnimationFullscreenActivity given for the default branch, since it is a Context.

Nothing else about invoke changes. The switch, its casts, its results and its exceptions for bad arguments stay exactly as they are. Callers that construct correctly today see no difference at all, because every correct target is an instance of the type its branch casts to.

@@ -4,8 +4,10 @@
  * object that branch works on. The branches cover copying graphics-layer properties, clamping
  * scroll and counter deltas, tracking watched and read objects, styling link annotations,
  * accepting drops by mime type, and opening or updating map, shape, route and track screens. Both
- * fields are final, so any state change lands on the target or the argument. Kind 19 wraps another
- * dispatcher, so one invoke can recurse once for each level of nesting.
+ * fields are final, so any state change lands on the target or the argument. The constructor
+ * checks that a non-null target has the type its kind's branch casts to, so a mismatched pair is
+ * rejected where it is built. Kind 19 wraps another dispatcher, so one invoke can recurse once for
+ * each level of nesting.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
 /**
  * One Function implementation that picks its behaviour by kind; target is cast to the type each
- * case expects, so a mismatched target/kind pair fails with ClassCastException on first invoke.
+ * case expects. The constructor checks a non-null target against that type, so a mismatched
+ * target/kind pair fails with IllegalArgumentException at construction instead of with
+ * ClassCastException on first invoke.
  */
 public final class ActionDispatcher implements Function {
     /**
@@ -39,15 +43,24 @@
     public final byte kind;
     /**
      * Receiver for the selected case. It is typed Object so one class can serve every kind, which
-     * means its runtime type must match the cast made by the case for kind.
+     * means its runtime type must match the cast made by the case for kind. The constructor
+     * enforces this for every non-null target; a null target is stored as given.
      */
     public final Object target;
 
     /**
-     * Takes target first and kind second. Nothing here checks that the pair fits, so a mismatch
-     * only shows up when invoke runs.
+     * Takes target first and kind second. A non-null target must be an instance of the type the
+     * case for kind casts it to (Context for kinds without a numbered case); otherwise an
+     * IllegalArgumentException names the kind, the expected type and the type given.
      */
     public ActionDispatcher(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through: cases 12, 18, 24 and 25 work with it, and the others fail
+        // at invoke just as they always have.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Each case casts both target and arg to its own expected types. The result is Unit.INSTANCE
+     * Each case casts both target and arg to its own expected types; the target cast cannot fail,
+     * because the constructor has already checked it. The result is Unit.INSTANCE
      * for side-effect cases, a Boolean for predicates, a Float for consumed deltas, a fresh value
      * for cases 4 and 24, and possibly null for cases 19 and 20.
      */
@@ -536,4 +550,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type each numbered case of invoke casts target to, indexed by kind. It must list one entry
+     * per numbered case, in kind order, so the constructor check matches the switch exactly.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DrawCommandHandler.class, // 0
+            GotoDialogFragment.class, // 1
+            MapEntryPair.class, // 2
+            ItemCounter.class, // 3
+            TimeOwner.class, // 4
+            ErrorCallback.class, // 5
+            CategoryRating.class, // 6
+            ScrollCallbacks.class, // 7
+            ShadowGraphicsLayerElement.class, // 8
+            ShapeDetailsActivity.class, // 9
+            GraphicsLayerSpec.class, // 10
+            SubscriptionTracker.class, // 11
+            ResourceKey.class, // 12
+            ObserverRegistry.class, // 13
+            SuggestMapsforgeMapsActivity.class, // 14
+            Function2.class, // 15
+            DensityFactor.class, // 16
+            Drawable.class, // 17
+            PairedSignals.class, // 18
+            ActionDispatcher.class, // 19
+            SettingsViewModel.class, // 20
+            ProducerBuilder.class, // 21
+            FadeState.class, // 22
+            ScrollBounds.class, // 23
+            LinkStyles.class, // 24
+            ShapeTypeKey.class, // 25
+            BaseMapActivity.class, // 26
+            TrackAnimationFullscreenActivity.class, // 27
+            TrackListFragment.class, // 28
+    };
+
+    /** Target type of the default branch, used for every kind outside TARGET_TYPES. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = Context.class;
+
+    /**
+     * Returns the type invoke casts target to for kind. Negative kinds and kinds past the table
+     * get the default branch's Context, as the switch does.
+     */
+    static Class<?> targetTypeFor(byte kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
 }
